The start screen's update prompt can stack. Each time the controller asks for the prompt, a fresh dialog is built and shown on top of any that are already open, so a repeated update check leaves several identical prompts. Each "install" button can start another download of the same package. The prompt can also appear over the download progress dialog while a download is running.

Repeated requests for the same version should leave exactly one prompt. A newer version should replace the old prompt. No prompt should be offered while an update is downloading.

Today showUpdateDialog builds a brand new AlertDialog on every call and shows it at once. Its own comment says so: a new dialog is built on every call. Nothing keeps a reference to the dialog, so the view has no way to tell that a prompt is already open. The controller calls showUpdateDialog(version) whenever it decides an update is available. If that decision is reached more than once, for example because the check runs again while the first prompt is still up, the prompts pile on top of each other.

That stacking is more than cosmetic. The positive button of every prompt is wired to the StartController as its click listener, so every stacked prompt carries its own working install button. A user who taps install, sees another identical prompt underneath, and taps install again has asked the controller to download the same update twice.

The second gap is in how the prompt relates to the download. showStateDialog drives a single reused progress dialog. It is shown for values from 0 to 99 and dismissed for anything else. showUpdateDialog ignores that state entirely. If an update check completes while a download is running, a prompt appears on top of the progress dialog and offers to install the package that is already downloading. A prompt left open from an earlier call also stays on screen behind the progress dialog once the download begins.

Take a concrete sequence. Under the present lines, showUpdateDialog("2.1") followed by showUpdateDialog("2.1") gives two open prompts. Then showStateDialog(42) shows the progress dialog at 42 while both prompts stay open beneath it. Under the new lines, the second showUpdateDialog("2.1") calls show() on the dialog that already exists, so there is still one prompt. showStateDialog(42) closes that prompt and marks a download as running. A further showUpdateDialog("2.1") returns without showing anything. Only showStateDialog(100), or any other value outside 0 to 99, clears the running state, after which a prompt can be offered again.

The processDialog field already suggests the approach: build the dialog once, keep it in a field, and call show() again later. I keep the update prompt in a field the same way. Unlike the progress dialog, the prompt's message is formatted with the version string, so a single instance cannot serve every call. I also store the version the prompt was built for. When the requested version matches and a dialog exists, I show that dialog again. When it differs, I dismiss the old prompt and build a new one, because the old text names an outdated version. I compare with TextUtils.equals, which is already imported and already used for the intent action, so a null version compares safely too.

I considered checking whether the existing prompt is currently showing before deciding what to do. The dialog class here is the project's own AlertDialog, and the only calls this file makes on it are show, dismiss, setCancelable, setTag and getTag. I would rather not depend on any other method of it. Calling show() on a dialog that is already visible does not create a second window, and re-showing a dialog that a button click has dismissed is ordinary dialog behaviour. So show() alone covers both the open and the closed case without any query. Dismissing a prompt that is already closed is likewise harmless. The existing else branch of showStateDialog already relies on that, since it dismisses processDialog even when it was never shown.

To know whether a download is running, I keep a boolean in the view rather than asking the controller. The view already owns the progress dialog's lifecycle through showStateDialog. Deriving the flag from the same range check, 0 to 99 means running and anything else means finished or failed, keeps the two perfectly in step. The flag is set in the branch that shows the progress bar and cleared in the branch that dismisses it. That range test stays exactly as it is, so 100 and -1 still close the progress dialog as before.

Closing a leftover prompt happens once, on the transition into the running state, by checking the flag before it is set. Later progress values such as 43 or 44 do not touch the prompt reference again. The prompt can only still be open at the start of a download, because showUpdateDialog refuses to show one once the flag is set.

The ordering inside showUpdateDialog matters. The download guard comes first, so a call during a download neither builds a prompt nor replaces a stored one. If the version changed during the download, the next call after the download ends still sees the mismatch and rebuilds. The builder chain itself keeps its title, floating flag, the three buttons with the same listeners, and the same formatted message. Only where the result goes changes: it goes into the field instead of straight to show().

Some comments need mending. The class header comment describes the update prompt only in passing, so I extend it to say the prompt is reused for one version and held back during a download. The comment in showUpdateDialog claiming a new dialog is built on every call becomes false and is rewritten. The comment above the progress range check gains a sentence about marking a download as running. The new fields get javadoc in the style of the processDialog field.

Callers are unaffected at the signature level. The controller still calls showUpdateDialog(version) and showStateDialog(state) with the same types. The only behaviour a caller would notice is the intended one: fewer prompts, and none during a download. No constant, tab tag or stored preference is involved.

A test should pin down four things. Two calls with the same version leave one prompt. A call with a different version replaces the prompt and shows the new version in the message. Any progress value from 0 to 99 closes an open prompt and suppresses later prompts. A value outside that range, both 100 and a negative one, re-enables the prompt. It should also confirm that repeated progress values still update the bar exactly as before.

@@ -4,7 +4,8 @@
  * strings. The entries tab shows either the calendar or the list, depending on the preview mode
  * preference and on whether the launch intent is a search. A radio group stands in for the tab bar
  * and reports changes to the controller. The screen also shows an update prompt and a progress
- * dialog that is reused while the update downloads.
+ * dialog that is reused while the update downloads. The update prompt is reused for the same
+ * version instead of stacking, and it is held back while a download is running.
  */
 package com.quavetro.journal2.views;
 
@@ -48,6 +49,17 @@
 	 * bar.
 	 */
 	private AlertDialog processDialog;
+	/**
+	 * The update prompt last built by showUpdateDialog, and the version it was built for. A later
+	 * call for the same version shows this dialog again instead of stacking a second one.
+	 */
+	private AlertDialog updateDialog;
+	private String updateDialogVersion;
+	/**
+	 * True while showStateDialog is showing download progress, from the first value in 0 to 99
+	 * until a value outside that range closes the progress dialog.
+	 */
+	private boolean isDownloading = false;
 	
 	public StartView(Activity parentActivity, ModelParent modelController) {
 		super(parentActivity, modelController);
@@ -100,16 +112,31 @@
 	}
 	
 	public void showUpdateDialog(String version) {
-		// A new dialog is built on every call. The version string is filled into the message text,
-		// and install and skip both go to the controller.
-		new AlertDialog.Builder(controller).setTitle(R.string.startView_label_dialog_updateAvailable)
-										   .setFloating(true)
-										   .setPositiveButton(R.string.startView_label_button_install, (StartController) controller)
-										   .setNegativeButton(R.string.startView_label_button_skip, (StartController) controller)
-										   .setNeutralButton(R.string.global_label_general_cancel, null)
-										   .setMessage(controller.getString(R.string.startView_message_dialog_updateAvailable, version))
-										   .create()
-										   .show();
+		// While an update is downloading, a new prompt would only offer to start a second
+		// download of the same package, so it is not shown at all.
+		if (isDownloading)
+			return;
+		
+		// The prompt for the same version is reused, so repeated calls bring back one dialog
+		// instead of stacking several, each with its own install button. A different version
+		// replaces the old prompt, since its message names the old version.
+		if (updateDialog == null || !TextUtils.equals(updateDialogVersion, version)) {
+			if (updateDialog != null)
+				updateDialog.dismiss();
+			
+			// The version string is filled into the message text, and install and skip both go
+			// to the controller.
+			updateDialog = new AlertDialog.Builder(controller).setTitle(R.string.startView_label_dialog_updateAvailable)
+											   .setFloating(true)
+											   .setPositiveButton(R.string.startView_label_button_install, (StartController) controller)
+											   .setNegativeButton(R.string.startView_label_button_skip, (StartController) controller)
+											   .setNeutralButton(R.string.global_label_general_cancel, null)
+											   .setMessage(controller.getString(R.string.startView_message_dialog_updateAvailable, version))
+											   .create();
+			updateDialogVersion = version;
+		}
+		
+		updateDialog.show();
 	}
 	
 	
@@ -131,12 +158,20 @@
 		
 		// Values from 0 to 99 update the bar and show the dialog. Anything else, such as 100 or
 		// -1, dismisses it. For example, 42 sets the bar to 42, and 100 closes the dialog.
+		// While the bar is shown a download counts as running, which closes any open update
+		// prompt and holds back new ones until the dialog is dismissed.
 		if (progress >= 0 && progress < 100) {
+			// A prompt left open would let the user start the same download again.
+			if (!isDownloading && updateDialog != null)
+				updateDialog.dismiss();
+			isDownloading = true;
+			
 			ProgressBar progressBar = (ProgressBar) processDialog.getTag();
 			progressBar.setProgress(progress);
 			processDialog.show();
 		}
 		else {
+			isDownloading = false;
 			processDialog.dismiss();
 		}
 	}
